A single bad entry in a screen's interstitial order can spoil every other interstitial on that screen.

If an order repeats an id, the same entry is loaded twice. A stray adapter can then mark it loaded while a different, unloaded adapter is asked to show it. An entry with no network, or a network library that throws on load, stops the entries after it from loading. A show that throws crashes the screen even when another ad is ready.

Each entry should affect only itself:
- a repeated id is listed once, at its first position;
- loadInterstitial never throws for a bad entry;
- showInterstitial falls through to the next loaded entry.

setupActivity builds the screen's list by walking the chosen order and adding whatever object interstitialsById holds for each id. Then it calls loadInterstitial on every element of that list, all inside one try whose catch logs "No interstitials for this screen". loadInterstitial picks an adapter by AdNetwork.valueOf, stores it in adapters under the Interstitial object, sets the listener and calls load. showInterstitial takes the first LOADED entry and calls show on whatever adapter the map holds for it.

The first weakness is a repeated id. interstitialsById maps an id to one object, so order [2, 2] puts the very same object into the list twice. loadInterstitial then runs twice on it. The second adapters.put replaces the first adapter, but the first one keeps its listener and its load. Both adapters write their answers onto the one shared Interstitial.

If the orphaned first adapter answers first, the entry becomes LOADED and isInterstitialLoaded is true. showInterstitial then calls show on the second adapter, which may still be waiting or may already have failed. If the second adapter then fails or times out, it overwrites the LOADED state and the ad that did load is lost. The network also gets two requests for one slot.

The second weakness is a null network. AdNetwork.valueOf(null) throws NullPointerException, not IllegalArgumentException, so the catch in loadInterstitial does not take it. The exception leaves loadInterstitial and lands in setupActivity's catch. By then the whole list is built, so every entry after the bad one stays in the list but never gets an adapter or a load. The log message also wrongly claims the screen has no interstitials. The same happens if a network library throws from load. From the subclasses that call loadInterstitial again on close, such an exception would escape into the listener callback instead.

The third weakness is in showInterstitial. If show throws for the first loaded entry, or that entry has no adapter and adapters.get returns null, the exception escapes to the subclass. This happens even though the list may hold a second LOADED entry that could be shown. The list exists precisely to give priority with fallback, so one broken show should fall through the same way a failed load does.

For the repeated id, I keep only the first position of each object. I check interstitials.contains before adding. Interstitial overrides neither equals nor hashCode, so contains compares by identity. That is exactly right here, because one id always yields the same object from interstitialsById.

The alternative the code half suggests is to give each slot its own copy, so that [2, 2] means two independent requests. I reject it for two reasons. There is no copy on Interstitial, and a Gson round trip would be an odd way to clone a model object. Two requests to the same ad unit for a single slot are also not a useful priority order; the first position already expresses the preference.

For the null network, I return early from loadInterstitial before valueOf, treating it as an unknown network. The entry stays in the list with no adapter, the same as DUMMY and unknown names already do. I prefer an explicit null check over a multi-catch so the code stays valid on older language levels.

The load call gets its own try. On an exception, it logs and marks the entry FAILED through setState. I leave the adapter in the map, so that an answer its load still sends can be shown instead of hitting a missing adapter. Because loadInterstitial no longer throws for a bad entry, the loop in setupActivity reaches every element of the list. The outer catch then only reports real parse or order problems, and its message becomes true again.

showInterstitial becomes a loop over firstLoaded. It tries show, returns on success, and on an exception logs, marks the entry FAILED and asks firstLoaded again. The loop terminates because every failed attempt moves an entry out of LOADED before the next scan, and nothing else runs on this thread in between. With no loaded entry it still does nothing. This also covers a LOADED entry that has no adapter: its NullPointerException is caught like any other failed show.

Worked through with values, order [2, 2] with entry 2 on ADMOB gives the list [e2, e2] and two AdmobInterstitial loads today. It will give [e2] and one load. Order [2, 3, 2] becomes [2, 3]. Order [1, 2] where entry 1 has no network today throws NullPointerException out of loadInterstitial. In that case entry 2 is listed but never loaded, and isInterstitialLoaded stays false for good. After the change, entry 1 is skipped, entry 2 loads, and once it answers, isInterstitialLoaded is true. With [1, 2] both LOADED and a throwing show on 1, the screen will show 2 instead of crashing.

Callers will notice three differences, and I name them all in the task. loadInterstitial no longer throws for a null network or a throwing load. showInterstitial no longer throws and falls through to the next loaded entry. A repeated id appears once in the list.

The subclasses that reload an entry on close still get a fresh adapter replacing the old one, as before. The banner path is untouched. I also update the comments this makes false: the header, the adapters field, the note inside loadInterstitial, and the comment in showInterstitial. loadInterstitial gets a short description, since subclasses call it directly.

A test should pin down four things:
- an order with a repeated id yields one entry and one load;
- an entry with a null network ahead of a valid one does not stop the valid one from loading;
- a show that throws on the first loaded entry leads to the second being shown;
- the existing screens still report a loaded interstitial as they do now.

@@ -1,6 +1,7 @@
 /*
  * Turns the saved control panel config into one screen's ads. setupActivity parses the saved JSON,
- * keeps its banner in bannerConfig and builds the interstitial list from one order.
+ * keeps its banner in bannerConfig and builds the interstitial list from one order, listing each
+ * entry once.
  * loadInterstitial then gives each entry a network adapter that reports back through the listener
  * callbacks here. Those callbacks only write states onto the shared Interstitial objects, which
  * isInterstitialLoaded and showInterstitial read by scanning the list in priority order.
@@ -54,7 +55,8 @@
     private List<Interstitial> interstitials = new ArrayList<Interstitial>();
     /**
      * Keyed by the Interstitial objects, which override neither equals nor hashCode, so lookup is
-     * by identity; entries of unknown networks get no adapter.
+     * by identity; entries of unknown or missing networks get no adapter. Each object is listed
+     * once, so it has a single adapter at a time: the one its latest load made.
      */
     private Map<Interstitial, InterstitialAdapter> adapters = new HashMap<Interstitial, InterstitialAdapter>();
 
@@ -84,10 +86,19 @@
             for (int interstitialId : blogEntity.getInterstitialOrders()[order]) {
                 // Unknown ids are skipped: order [2, 9] with only id 2 defined gives a one-entry
                 // list.
-                if (interstitialsById.containsKey(interstitialId)) {
-                    interstitials.add(interstitialsById.get(interstitialId));
+                Interstitial interstitial = interstitialsById.get(interstitialId);
+                if (interstitial == null) {
+                    continue;
                 }
-            }
+                // A repeated id keeps only its first position: order [2, 3, 2] gives [2, 3]. Listed
+                // twice, the one object would be loaded twice, and the adapter of the first load,
+                // no longer in adapters, would still write its answers onto the entry that the
+                // second adapter is asked to show.
+                if (!interstitials.contains(interstitial)) {
+                    interstitials.add(interstitial);
+                }
+            }
+            // loadInterstitial does not throw for a bad entry, so every entry of the list is loaded.
             for (Interstitial interstitial : interstitials) {
                 loadInterstitial(interstitial);
             }
@@ -135,11 +146,21 @@
         adContainer.addView(banner);
     }
 
+    /**
+     * Starts a load of the entry with a new adapter of its network, which replaces the entry's
+     * previous adapter. Never throws for a bad entry: an unknown, DUMMY or missing network loads
+     * nothing, and a load that throws marks the entry FAILED.
+     */
     protected void loadInterstitial(Interstitial interstitial) {
+        // valueOf throws NullPointerException for a null name, which the catch below does not
+        // take; a missing network loads nothing, as an unknown one.
+        if (interstitial.getNetwork() == null) {
+            return;
+        }
         InterstitialAdapter adapter;
         try {
-            // No adapter is made for an unknown or DUMMY network, so that entry stays in the list
-            // but no callback ever changes its state.
+            // No adapter is made for an unknown, DUMMY or missing network, so that entry stays in
+            // the list but no callback ever changes its state.
             switch (AdNetwork.valueOf(interstitial.getNetwork())) {
                 case ADMOB:
                     adapter = new AdmobInterstitial();
@@ -164,7 +185,14 @@
         // answer of the network, report to this listener.
         adapters.put(interstitial, adapter);
         adapter.listener = this;
-        adapter.load(this, interstitial);
+        try {
+            adapter.load(this, interstitial);
+        } catch (Exception e) {
+            // A network library that throws on load fails this entry only. The adapter stays in
+            // adapters, so an answer that its load still sends can be shown.
+            Log.e("BASE_ACTIVITY", "INTERSTITIAL " + interstitial.getNetwork() + " not loaded: " + e);
+            setState(interstitial, InterstitialState.FAILED);
+        }
     }
 
     protected boolean isInterstitialLoaded() {
@@ -175,10 +203,19 @@
      * Shows the first loaded interstitial of the list
      */
     protected void showInterstitial() {
-        // Shows the highest-priority entry that is LOADED right now; with none it does nothing.
+        // Shows the highest-priority entry that is LOADED right now; with none it does nothing. An
+        // entry whose show throws is marked FAILED and the next LOADED one is tried, so with
+        // [1, 2] both LOADED and 1 throwing, 2 is shown.
         Interstitial interstitial = firstLoaded();
-        if (interstitial != null) {
-            adapters.get(interstitial).show(interstitial);
+        while (interstitial != null) {
+            try {
+                adapters.get(interstitial).show(interstitial);
+                return;
+            } catch (Exception e) {
+                Log.e("BASE_ACTIVITY", "INTERSTITIAL " + interstitial.getNetwork() + " not shown: " + e);
+                setState(interstitial, InterstitialState.FAILED);
+            }
+            interstitial = firstLoaded();
         }
     }
 
